The select listener has a callback for days that are out of range, and the punch card screen already implements it, but the calendar has no notion of a range, so every tapped day is accepted. Let a screen give the calendar an earliest and a latest selectable day, both inclusive, with either side optional. Tapping a day outside should select nothing, turn no page and be reported through that callback. Days already selected outside a newly set range should be dropped. Browsing months stays unrestricted, and without a range nothing changes.

The listener interface promises two outcomes for a tap, onCalendarSelect and onCalendarOutOfRange, and PunchCardActivity implements both. Only the first can happen today. onDayClick starts straight away with the question of whether the tapped day belongs to another month, and nothing ahead of that asks whether the day is allowed at all. The cause is simply that the view holds no limits to compare against, so the second callback is a dead promise. A punch calendar is a natural place for limits, since a screen may well want to rule out days before a start date or after today.

I want the limits to live in the calendar view and not in each screen's onCalendarSelect. By the time a screen hears about a selection, the tap has been accepted, and the page may have been turned as well, so the screen would have to undo both. Refusing the tap at the top of onDayClick keeps the state untouched and gives the existing callback its evident meaning.

The position of the check matters. In month mode the grid also shows days of neighbouring months, and tapping one turns the page. Suppose March 2024 is shown and the range runs from 10 March to 20 March 2024. A tap on 1 April currently satisfies the month comparison, 4 against 3, and moves on to April. With the check placed first, that tap is reported as out of range and returns, so March stays on screen and the week anchor is not replaced either.

For the comparison I turn a day into one number, year times 10000 plus month times 100 plus day. Those parts sort in calendar order, and no time of day or time zone gets involved. The range above becomes 20240310 to 20240320. A tap on 5 March gives 20240305, which is below the start, so it is refused where it is accepted now. A tap on 20 March gives 20240320, which equals the end, and both ends are inclusive, so it goes through exactly as before. Comparing the toString() keys as text would be tempting, but that relies on their format being sortable, which I would rather not assume.

Keeping the two bounds as plain ints has a second benefit: the view does not hold on to the caller's Calendar objects, so changing one afterwards cannot shift the range. An open side is the smallest or largest int. Those are also the initial values, which means a screen that never sets a range has every day accepted and sees the behaviour it has today. Passing null for both sides returns to that state.

Setting a range while days are already selected needs a decision. Leaving them would let the view hand back a selected day that a tap could no longer choose, and in multi mode the user could not tap it off again, because the refusal comes first. So days outside the new range are dropped and the view repaints. I do this without a callback, because no tap took place; a screen that shows the selection elsewhere has to read it again after setting the range. The loop goes over the list from getMultiSelectCalendars, which is a copy, so removing from the map meanwhile is safe.

I leave two things alone. Months outside the range can still be shown, because looking at old punch records is a different matter from picking a day. Out-of-range days are also not drawn differently; that belongs to the child views. If the first day given is later than the last, no day qualifies and every tap is refused, which follows from the definition and needs no special case. The comments that say a tap always selects or always sets the anchor do need correcting.

Tests should pin down both inclusive ends, the days just beyond them, and each side left open. They should also check that a refused tap on a neighbouring month's day fires only onCalendarOutOfRange, with no month change, and that narrowing the range in multi mode keeps the inside days in their order.

@@ -2,7 +2,8 @@
  * Builds the day grids for a month view and a week view with java.util.Calendar arithmetic, and
  * keeps the state the two views read back while drawing. showMonth fills the month grid and
  * showWeekMode fills or hides the week row. Both child views call back into getScheme, isSelected
- * and onDayClick. A tap updates the selection and the week anchor and repaints; page turns go
+ * and onDayClick. A tap inside the selectable range updates the selection and the week anchor and
+ * repaints, a tap outside it is only reported; page turns go
  * through moveTo, which rebuilds the grid, drops the anchor and fires the year listener and then
  * the month listener. Scheme and selection maps are both keyed by Calendar.toString(), so days
  * match by that string, not by object identity.
@@ -27,6 +28,7 @@
  * selected day), drawn by the app's SimpleMonthView / SimpleWeekView. Days carry the marks given
  * in the scheme map (keyed by Calendar.toString()); a tap selects a day (or toggles it in multi
  * mode) and is reported to the select listener; turning to another month or year is reported too.
+ * With a range set, a tap on a day outside it selects nothing and is reported as out of range.
  */
 public class CalendarView extends FrameLayout {
 
@@ -66,8 +68,14 @@
     private boolean multiMode;
     private boolean weekMode;
     /**
-     * Day whose week the week row shows. A tap sets it and every month turn clears it; null means
-     * fall back to today or the 1st.
+     * First and last selectable day as dayNumber values, both inclusive. The int extremes leave
+     * that side open.
+     */
+    private int rangeStart = Integer.MIN_VALUE;
+    private int rangeEnd = Integer.MAX_VALUE;
+    /**
+     * Day whose week the week row shows. An in-range tap sets it and every month turn clears it;
+     * null means fall back to today or the 1st.
      */
     private Calendar weekAnchor;
     private OnCalendarSelectListener selectListener;
@@ -135,6 +143,23 @@
         update();
     }
 
+    /**
+     * Limits the days a tap can select to first..last, both inclusive; null leaves that side open.
+     * Days already selected outside the new range are dropped without a callback. Months outside
+     * the range can still be shown.
+     */
+    public void setRange(Calendar first, Calendar last) {
+        rangeStart = first == null ? Integer.MIN_VALUE : dayNumber(first);
+        rangeEnd = last == null ? Integer.MAX_VALUE : dayNumber(last);
+        // The list is a copy, so removing from the map while looping is safe.
+        for (Calendar calendar : getMultiSelectCalendars()) {
+            if (!isInRange(calendar)) {
+                selected.remove(calendar.toString());
+            }
+        }
+        update();
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.selectListener = listener;
     }
@@ -223,7 +248,24 @@
         return selected.containsKey(calendar.toString());
     }
 
+    private boolean isInRange(Calendar calendar) {
+        int number = dayNumber(calendar);
+        return number >= rangeStart && number <= rangeEnd;
+    }
+
+    /** The date as one number that sorts in calendar order, e.g. 20240310. */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
     void onDayClick(Calendar calendar) {
+        // Refused before any page turn, so the shown month, selection and anchor stay as they are.
+        if (!isInRange(calendar)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         // Only in month mode does a tap on an adjacent month's day turn the page; in week mode the
         // row may span two months and stays put.
         if (!weekMode && (calendar.getYear() != shownYear || calendar.getMonth() != shownMonth)) {
